The guest feed preview data always starts with the login banner, so nobody can preview the feed as it looks when the first thing on screen is a category section. Make it possible to ask for the sample feed without the login banner, leaving the two category sections as they are. Existing previews that ask for the sample feed with no arguments must keep getting the banner first.

The `create` function takes no parameters and fills `sections` in a fixed order. It first appends a `HomeComposeBannerSectionUiModel` with the id "guest-login-banner", then two category sections built by `createCategorySection` with sequences 1 and 2. The banner is appended unconditionally, so every preview based on this data has a category section only in second and third position. The spacing above a category header at the very top of the feed is therefore something this sample data can never show.

The banner is just one more element in a list typed as `HomeComposeFeedSectionUiModel`, so a feed without it is simply a shorter list. I add a Boolean parameter, `showLoginBanner`, to `create` and append the banner only when it is true. A caller could instead filter the finished list by the banner's id, but then each preview would depend on a string that belongs to the sample data. A caller could also assemble the category sections on its own through `createCategorySection`, but that would repeat the titles and sequence numbers that `create` already holds. A second factory function would have the same duplication problem, or would need a shared helper for one small condition.

The parameter defaults to true, because `GuestFeedScreen` is previewed with `GuestFeedPreviewData.create()` and that call must compile and show the same feed as today. With the present code, `create()` puts three sections in the list: the banner, then the sections for sequence 1 and sequence 2. With the new code, `create()` and `create(showLoginBanner = true)` both give those same three sections in that order. `create(showLoginBanner = false)` gives two sections, starting with "นิยายรักวัยรุ่น" and followed by "นิยายโรมานซ์".

Leaving the banner out does not renumber anything. The sequences are passed as the literals 1 and 2 and are not computed from a position in the list, so whatever `createCategorySection` derives from them is identical in both variants. That matters when the two previews are compared side by side, because the only difference between them should be the banner. The banner's own title, image and link also stay as they are; only the condition around it is new. The list cannot become empty through this option, since both category sections are still appended in every case.

The comment at the top describes the sample feed as a banner followed by two category sections and says that `create` assembles the list in display order. That is still right for the default, but it should also say that the banner can be left out. A short KDoc on `create` explains what the option is for. A test should pin down that the default list has three sections with "guest-login-banner" first, and that passing false yields exactly the last two of those sections in the same order. Comparing the sections by id is probably enough for that.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for previewing the guest feed: a login banner followed by two book-grid
- * category sections with six placeholder cards each. create assembles the list in display order,
- * and createCategorySection derives ids, links and card fields from the sequence number.
+ * category sections with six placeholder cards each. create assembles the list in display order
+ * and can leave the banner out; createCategorySection derives ids, links and card fields from the
+ * sequence number.
  */
 package com.melnevex.tunwalai.android.flow.guestfeed.previews
 
@@ -16,20 +17,26 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeSectionHeaderUiModel
 
 object GuestFeedPreviewData {
-    fun create(): GuestFeedUiModel {
+    /**
+     * Pass false for showLoginBanner to preview a feed that opens directly with a category section.
+     * The category sections are the same either way.
+     */
+    fun create(showLoginBanner: Boolean = true): GuestFeedUiModel {
         val sections = mutableListOf<HomeComposeFeedSectionUiModel>()
-        sections += HomeComposeBannerSectionUiModel(
-            id = "guest-login-banner",
-            banner = TunBannerCarouselUiModel(
-                items = listOf(
-                    TunBannerCarouselItemUiModel(
-                        title = "เข้าสู่ระบบธัญวลัย",
-                        imageUrl = "https://example.com/guest-login-banner.jpg",
-                        linkUrl = "tunwalai://login",
+        if (showLoginBanner) {
+            sections += HomeComposeBannerSectionUiModel(
+                id = "guest-login-banner",
+                banner = TunBannerCarouselUiModel(
+                    items = listOf(
+                        TunBannerCarouselItemUiModel(
+                            title = "เข้าสู่ระบบธัญวลัย",
+                            imageUrl = "https://example.com/guest-login-banner.jpg",
+                            linkUrl = "tunwalai://login",
+                        )
                     )
-                )
-            ),
-        )
+                ),
+            )
+        }
         sections += createCategorySection(title = "นิยายรักวัยรุ่น", sequence = 1)
         sections += createCategorySection(title = "นิยายโรมานซ์", sequence = 2)
 
